The metadata tests check much less than the reader is meant to report. The only hand-written report covers one case: a top-first interlaced, rotated, 5.1 stream. Nothing checks that a progressive report without audio comes out as not interlaced, unrotated and silent. Bottom-first material, hour-long durations, mono and stereo layouts and parsed frame sizes are also untested. The real-file tests stop short as well, so wrong sizes, rates or missing-audio results would slip through. The reader should be held to the whole set of fields it exposes, across these common layouts, for both parsed reports and files ffmpeg actually produces.

The test class has two kinds of checks on the metadata reader. Some tests build real files through `make`, which runs ffmpeg with lavfi sources and reads the result back through `VideoMetaReader.getInfo`. The `reportRules` test feeds a hand-written ffmpeg report into the static `VideoMetaReader.parse`. Between them they touch width, height, fps, duration, interlacing, rotation and audio channel count. The coverage is lopsided, though. Every interpretive rule is tested against exactly one report, and that report is the unusual case: top first, a displaymatrix of -90.00 degrees, and a 5.1(side) audio stream.

That means the negative paths are not pinned at all. The parser probably uses some pattern to spot "top first" in the pixel-format parentheses. A parser that wrongly reported every stream as interlaced would still pass, because the single report is interlaced. The same goes for rotation defaulting to something other than 0 when there is no displaymatrix line, and for `getAudio()` returning non-null when no audio stream is present. The `reportRules` report also carries "1920x1080" but the test never asserts width or height from it, so size extraction from a parsed report has no check.

The real-file tests have similar gaps. The `v.mov` clip checks only that audio is missing and that 30000/1001 comes out as 29.97. Its 160x90 size, its roughly one-second duration, progressive scan and zero rotation go unchecked. The piped test checks width and duration but not height, rate or absence of audio, even though it feeds frames at `-r 10` with no audio input. `textFileIsNoMedia` covers a file with text content but not a zero-byte file. A zero-byte file is the other common way a broken download or an aborted write shows up.

I want one purpose here: make the tests hold the reader to every field it exposes, in the layouts a user's footage realistically has. I keep to what the tests already call: `getWidth`, `getHeight`, `getFps`, `getDuration`, `isInterlaced`, `getRotation`, `getAudio().getChannels()`, `parse`, `getInfo` and `getInfoSilent`. No new production API is needed, and nothing existing is loosened. Every current assertion stays exactly as it is.

For parsed reports I add a small `report` helper that joins lines with "\n" and appends a trailing newline. It matches the shape of the string literal `reportRules` already builds by hand and keeps the new reports readable as one argument per line. I considered rewriting `reportRules` to use it too, but that touches a passing test for cosmetics only, so I leave it alone.

The first new parsed case is a plain progressive H.264 report: "Duration: 00:00:05.04", a "yuv420p(tv, progressive), 1280x720" video stream with "25 fps, 25 tbr", and no audio stream. The expectations are width 1280, height 720, duration 5040 ms, fps 25, not interlaced, rotation 0 and null audio. Today none of those negative answers is asserted anywhere for a parsed report.

The second parsed case is the mirror image of the existing one. It has a one-hour duration "01:00:00.00", which should give 3600000 ms and exercises the hours field that 00:01:02.50 leaves at zero. It has a 720x576 mpeg2video stream in "bottom first" order, a displaymatrix line of "-180.00 degrees" and a stereo mp2 audio stream. Under the current test, -90.00 yields 90, which suggests the reader negates the displaymatrix angle and normalises it. With -180.00 both a plain negation and a modulo fold give 180, so the expectation does not depend on which of the two the code does. Bottom first must also count as interlaced, and "stereo" must give 2 channels.

A third parsed case reuses the mjpeg stream line from the existing "1k tbr" check and adds a "pcm_s16le, 8000 Hz, mono" audio stream. The expectation is 1 channel, together with the 64x64 size, and fps 1000 as the existing check already establishes for that line. That covers the three layout names a parser most likely maps: mono, stereo, and the 5.1 already tested.

For real files I add one clip made by `make` with a 176x144 testsrc at rate 25 and a one-second sine forced to `-ac 1` into an mkv container. It should report 176x144, 25 fps, about 1000 ms, progressive and one audio channel. It is the only real-file test with a mono track, and the only one with a container other than mp4 or mov. The duration tolerance stays at 100 ms, as in the existing two-second check, because muxers pad slightly.

I also tighten the existing real-file checks where the inputs determine the answer. The `v.mov` clip asserts 160 and 90, duration near 1000 ms, not interlaced and rotation 0. The 30000/1001 rate with duration=1 yields about 30 frames of roughly 33.4 ms each, so 1000 ±100 holds. In the piped test the frames are 48 rows by 64 columns at an input rate of 10, so height 48 and fps 10 follow, and with only `pipe:0` as input the audio must be null. `textFileIsNoMedia` additionally makes an empty `b.mov` via `tmp.newFile` and expects `getInfoSilent` to return null, just as it does for the text file.

The edge cases I am deliberately not testing are positive 90-degree rotations and reports with fractional tbr values. Their exact normalisation or rounding is not something the visible expectations establish, and guessing would turn the test into a specification of behaviour nobody has decided on. The cases chosen all follow from either the ffmpeg command line that produced the file or from a rule the existing test already fixes, such as -90 to 90, "1k tbr" to 1000, and 5.1 to 6. If any of the new assertions fail, the failure points at a genuine gap in the reader rather than at an arbitrary expectation.

@@ -35,6 +35,10 @@
         return new VideoMetaReader().getInfo(f.getPath());
     }
 
+    private static String report(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     public void videoWithAndWithoutAudio() throws IOException {
         VideoInfo vi = make("av.mp4", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=2", "-f", "lavfi", "-i", "sine=duration=2", "-ac", "2");
@@ -46,6 +50,22 @@
         vi = make("v.mov", "-f", "lavfi", "-i", "testsrc=size=160x90:rate=30000/1001:duration=1");
         assertNull(vi.getAudio());
         assertEquals(29.97, vi.getFps(), 0.01);
+        assertEquals(160, vi.getWidth());
+        assertEquals(90, vi.getHeight());
+        assertEquals(1000, vi.getDuration(), 100);
+        assertFalse(vi.isInterlaced());
+        assertEquals(0, vi.getRotation());
+    }
+
+    @Test
+    public void monoAudioInMatroska() throws IOException {
+        VideoInfo vi = make("mono.mkv", "-f", "lavfi", "-i", "testsrc=size=176x144:rate=25:duration=1", "-f", "lavfi", "-i", "sine=duration=1", "-ac", "1");
+        assertEquals(176, vi.getWidth());
+        assertEquals(144, vi.getHeight());
+        assertEquals(25, vi.getFps(), 0.01);
+        assertEquals(1000, vi.getDuration(), 100);
+        assertFalse(vi.isInterlaced());
+        assertEquals(1, vi.getAudio().getChannels());
     }
 
     @Test
@@ -53,6 +73,8 @@
         File t = tmp.newFile("a.mp4");
         Files.writeString(t.toPath(), "no video");
         assertNull(new VideoMetaReader().getInfoSilent(t.getPath()));
+        File empty = tmp.newFile("b.mov");
+        assertNull(new VideoMetaReader().getInfoSilent(empty.getPath()));
     }
 
     @Test
@@ -61,11 +83,50 @@
                 + "  Stream #0:0[0x1011]: Video: h264 (High) (HDMV / 0x564D4448), yuv420p(top first), 1920x1080 [SAR 1:1 DAR 16:9], 50 tbr, 90k tbn\n"
                 + "      displaymatrix: rotation of -90.00 degrees\n  Stream #0:1: Audio: ac3, 48000 Hz, 5.1(side), fltp, 448 kb/s\n");
         assertEquals(62500, vi.getDuration(), 0.01);
+        assertEquals(1920, vi.getWidth());
+        assertEquals(1080, vi.getHeight());
         assertEquals(50, vi.getFps(), 0);
         assertTrue(vi.isInterlaced());
         assertEquals(90, vi.getRotation());
         assertEquals(6, vi.getAudio().getChannels());
         assertEquals(1000, VideoMetaReader.parse("Stream #0:0: Video: mjpeg, yuvj420p(pc, progressive), 64x64, 1k tbr").getFps(), 0);
+    }
+
+    @Test
+    public void progressiveReportWithoutAudio() {
+        VideoInfo vi = VideoMetaReader.parse(report("  Duration: 00:00:05.04, start: 0.000000, bitrate: 1200 kb/s",
+                "  Stream #0:0(und): Video: h264 (Main) (avc1 / 0x31637661), yuv420p(tv, progressive), 1280x720 [SAR 1:1 DAR 16:9], 1100 kb/s, 25 fps, 25 tbr, 12800 tbn"));
+        assertEquals(1280, vi.getWidth());
+        assertEquals(720, vi.getHeight());
+        assertEquals(5040, vi.getDuration(), 0.01);
+        assertEquals(25, vi.getFps(), 0);
+        assertFalse(vi.isInterlaced());
+        assertEquals(0, vi.getRotation());
+        assertNull(vi.getAudio());
+    }
+
+    @Test
+    public void bottomFirstUpsideDownStereoReport() {
+        VideoInfo vi = VideoMetaReader.parse(report("  Duration: 01:00:00.00, start: 0.0",
+                "  Stream #0:0: Video: mpeg2video (Main), yuv420p(tv, bottom first), 720x576 [SAR 16:15 DAR 4:3], 25 tbr, 90k tbn",
+                "      displaymatrix: rotation of -180.00 degrees",
+                "  Stream #0:1: Audio: mp2, 48000 Hz, stereo, s16p, 192 kb/s"));
+        assertEquals(3600000, vi.getDuration(), 0.01);
+        assertEquals(720, vi.getWidth());
+        assertEquals(576, vi.getHeight());
+        assertTrue(vi.isInterlaced());
+        assertEquals(180, vi.getRotation());
+        assertEquals(2, vi.getAudio().getChannels());
+    }
+
+    @Test
+    public void monoAudioReport() {
+        VideoInfo vi = VideoMetaReader.parse(report("Stream #0:0: Video: mjpeg, yuvj420p(pc, progressive), 64x64, 1k tbr",
+                "Stream #0:1: Audio: pcm_s16le, 8000 Hz, mono, s16, 128 kb/s"));
+        assertEquals(64, vi.getWidth());
+        assertEquals(64, vi.getHeight());
+        assertEquals(1000, vi.getFps(), 0);
+        assertEquals(1, vi.getAudio().getChannels());
     }
 
     @Test
@@ -85,6 +146,9 @@
         fe.destroy(true);
         VideoInfo vi = new VideoMetaReader().getInfo(out.getPath());
         assertEquals(64, vi.getWidth());
+        assertEquals(48, vi.getHeight());
+        assertEquals(10, vi.getFps(), 0.01);
+        assertNull(vi.getAudio());
         assertEquals(1000, vi.getDuration(), 150);
     }
 
